When a user sends a running upgrade download to the background, the dialog closes and never returns by itself. If the download then completes, fails or stops, the install, retry or resume button is prepared on a hidden dialog, so the user is told nothing and has to run another check. Once a backgrounded download ends in any of these ways, its dialog should reappear with the matching buttons. It should come back only once per backgrounding, never for a dialog dismissed in another way, and never when the screen it belongs to has gone.

While a download runs, the dialog offers a cancel button labelled with mini_upgrade_ground. Its handler does one thing: it reads the controller's dialog and dismisses it. The comment above it says as much, adding that the handler does not touch the download. So the transfer carries on, and the only thing the user loses is the window. That is the right reading of a background button, but nothing records that the user chose it.

The gap opens at the end of the transfer. onError, onComplete and onStopped all finish with refreshDialog(false), and refreshDialog shows the dialog only when it is already showing or when it is forced. A dialog dismissed through the background button is neither. The callback has by then swapped in the install, retry or resume handler, but on a window nobody sees, so the choice the user is meant to make never reaches them.

The simplest idea is to pass true from those three callbacks every time. I reject that, because a dialog can be hidden for other reasons. The ordinary cancel buttons and the ignore button also end with it closed, and someone who has closed it that way should not have it thrown back at them. The controller has to tell "hide this while it works" apart from "go away", and only the background handler knows which one was meant.

So I keep a private boolean, downloadInBackground, which that handler sets just before it dismisses the dialog. The three ending callbacks go through one private method, refreshAfterDownload, which reads the flag, clears it and calls refreshDialog with the outcome. When the flag is not set this is exactly refreshDialog(false), so a download watched in the open dialog behaves as it does today, and so does one whose dialog was closed with another button.

Forcing a dialog up from a download callback brings a risk that a button tap does not have: a good deal of time may have passed, and the screen may be gone. Android throws when a dialog is shown on an activity that has been destroyed. The method therefore forces the dialog only while the owning activity is neither finishing nor destroyed. Otherwise it passes false, and the dialog stays hidden as it does now.

The obvious activity to ask would be the public activity field, but it is the wrong one. It is assigned on every requestUpgrade call, even with a null or finishing activity, while the ConfirmDialog is created once with the context of that moment and then reused. After a second request from another screen the two can differ. I store the context next to the dialog's creation, in dialogActivity, and test that. It adds no new leak worth worrying about, since the dialog presumably holds its context already.

Take a concrete run. The user taps the background button and onComplete arrives later with the activity still alive. Under the present lines the call is refreshDialog(false), the dialog is not showing, and nothing appears. Under the new lines downloadInBackground is true and the activity check passes, so the call becomes refreshDialog(true) and the dialog is shown with the buttons onComplete has just set. The flag is false afterwards.

Take the same run with the activity finishing before onComplete arrives. Today that gives refreshDialog(false) and a hidden dialog. With the change the flag is true but the activity check fails, so the argument is still false and the result is the same. The flag is cleared here as well. Leaving it set would let some later, unrelated callback force up a dialog the user has long forgotten, so one backgrounding gets at most one return.

A new response can also arrive while the download is in the background. showUpgradeDialog then puts the dialog on screen itself, so I clear the flag there. If the user closes that dialog with ignore, the latest answer is the one that counts and the ending does not bring it back. If they send the download to the background again, the handler sets the flag anew. A response that never reaches showUpgradeDialog leaves the flag as it was.

I treat a stop like a completion or a failure. A stopped transfer behind a hidden dialog waits on a resume button that nobody can press, which is the same dead end. There is one slightly odd case: if a pause is tapped and the dialog is sent to the background before the stop is delivered, the dialog returns offering to resume. That seems acceptable, because it reflects the real state of the download. I leave onCancel alone, since a cancelled download has nothing to ask, and a leftover flag is reset the next time the dialog is offered.

The flag belongs to one controller, and UserInfoView and MiniQuickLaunchView each create their own. Only the controller whose button was tapped brings its dialog back, which suits a dialog tied to its own screen. It does rely on the download still reporting to that controller, and on the callbacks arriving on the main thread. Both are probably so, given that the callbacks already show dialogs, but they should be confirmed in UpgradeHelper. No public signature changes, so callers keep compiling as they are.

Tests should pin the distinction more than the happy path. Background followed by each of onComplete, onError and onStopped should show the dialog once, and a second ending callback after the user dismisses it should not. An ending after an ordinary cancel should leave it hidden. A finishing or destroyed owner should leave it hidden too, including when the activity field has since moved on to a live screen. Last, a response that re-shows the dialog, followed by ignore and a completion, should keep it closed.

@@ -4,8 +4,10 @@
  * and ignore buttons. The download listener callbacks then swap the sure and cancel buttons for
  * progress, retry, resume or install handlers. Each callback ends in refreshDialog, which re-shows
  * the dialog only if it is already showing or forced, and strips the cancel button for forced
- * updates. dialog, upgradeResponse and activity are shared with those click handlers, which read
- * them back.
+ * updates. Sending a download to the background hides the dialog; when that download completes,
+ * fails or stops, the callback forces the dialog back once, provided the activity the dialog was
+ * created with is still alive. dialog, upgradeResponse and activity are shared with those click
+ * handlers, which read them back.
  */
 package com.netease.ncg.hex;
 
@@ -35,6 +37,16 @@
      * Assigned on every requestUpgrade call, even when the activity is null or finishing.
      */
     public Activity activity;
+    /**
+     * Set when the user sends a running download to the background. Cleared when the download
+     * completes, fails or stops, and whenever showUpgradeDialog puts the dialog on screen again.
+     */
+    private boolean downloadInBackground;
+    /**
+     * The activity the dialog was created with. It can differ from activity, which every
+     * requestUpgrade call replaces while the dialog is reused.
+     */
+    private Activity dialogActivity;
 
     @Override
     public void onError(int errorCode, String errMsg) {
@@ -51,7 +63,7 @@
                 }
             });
         }
-        refreshDialog(false);
+        refreshAfterDownload();
     }
 
     @Override
@@ -67,10 +79,13 @@
             // pause tap keeps the button showing this progress.
             dialog.sureText = text;
             dialog.sureListener = progressClick;
-            // This cancel only dismisses the dialog; the handler does not touch the download.
+            // This cancel dismisses the dialog; the handler does not touch the download. It notes
+            // that the download goes on in the background, so that the dialog can come back when
+            // the download ends.
             dialog.setCancel(R.string.mini_upgrade_ground, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UpgradeDialogController.this.downloadInBackground = true;
                     BaseDialog shown = UpgradeDialogController.this.dialog;
                     if (shown != null) {
                         shown.dismiss();
@@ -100,7 +115,7 @@
                 }
             });
         }
-        refreshDialog(false);
+        refreshAfterDownload();
     }
 
     @Override
@@ -118,7 +133,7 @@
                 }
             });
         }
-        refreshDialog(false);
+        refreshAfterDownload();
     }
 
     @Override
@@ -178,8 +193,12 @@
      */
     public static final void showUpgradeDialog(final UpgradeDialogController controller, final UpgradeResponse response, final Activity context) {
         controller.upgradeResponse = response;
+        // The dialog goes back on screen below, so from here on the user's next button tap decides
+        // whether a running download counts as sent to the background.
+        controller.downloadInBackground = false;
         if (controller.dialog == null) {
             controller.dialog = new ConfirmDialog(context);
+            controller.dialogActivity = context;
         }
         ConfirmDialog confirm = controller.dialog;
         if (confirm != null && !confirm.isShowing()) {
@@ -220,6 +239,29 @@
         }
     }
 
+    /**
+     * The last step of the callbacks that end a download: onError, onComplete and onStopped. A
+     * download that was sent to the background forces its dialog back on screen, so that the
+     * buttons the callback has just set can be used. In every other case this is the same as
+     * refreshDialog(false).
+     */
+    private void refreshAfterDownload() {
+        boolean bringBack = downloadInBackground && isDialogActivityAlive();
+        // Cleared even when the dialog stays hidden, so that a later callback cannot force up a
+        // dialog for a download that has already ended.
+        downloadInBackground = false;
+        refreshDialog(bringBack);
+    }
+
+    /**
+     * A download can outlive the screen it was started from, and showing a dialog on a destroyed
+     * activity throws.
+     */
+    private boolean isDialogActivityAlive() {
+        Activity owner = dialogActivity;
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
     public static void checkUpgrade(UpgradeDialogController controller, Activity activity, boolean manual, UpgradeCheckCallback callback, int flags) {
         // A flags value with bit 2 set forces a non-manual check; for example, flags 4 keeps
         // manual and flags 6 clears it.
